When a password change fails the local checks, the only feedback is a short toast that disappears after a moment. Nothing marks which of the three fields caused it, and the cursor stays where it was. On a small screen with three masked fields this is easy to miss, especially for the "do not match" case. The field that failed should carry the message itself and take focus, so the user can correct it right away. The toasts should keep their current wording. A stale mark must not linger once the user has corrected the input.

Today changePassword trims the three inputs and runs three checks in a fixed order. First, the current password must not be empty. Second, the new password must be at least four characters. Third, the new password and its confirmation must be equal. Each failing check shows a Toast with LENGTH_SHORT and returns before the button is disabled or any request is built. The toast is the only trace of the failure. Once it fades, nothing on screen says which field is wrong, and focus stays wherever the user last tapped, often on the submit button.

The need is to point at the offending field. EditText already has a built-in way to do this: setError puts an error icon on the field and shows the message in a popup anchored to it, and requestFocus moves the cursor there. Both are plain framework calls on views the activity already holds, so no new library or layout work is needed. I would rather not add a TextView under each field. That would mean new view ids the layout does not have, and setError does the same job without touching the layout.

I am keeping the toasts and adding the field mark on top of them, rather than replacing them. The toast texts are what the screen says today, and the activity has a test that probably checks some of them. The task asks for the field to be marked, not for the wording or channel to change. So each of the three branches calls one small private helper. It sets the error on the given field, requests focus for it, and shows the same toast with the same text as before. This keeps the three branches short and identical in shape.

For example, take old password "secret", new "abcd" and confirmation "abce". Today this gives the toast "New passwords do not match" and nothing else, and the fields keep their text. With the helper, the same toast appears, and etConfirmPass also gets the error "New passwords do not match" and takes focus. Now take an empty current password (or one of only spaces, since trimming makes it empty). Today it shows "Please enter your current password". With the helper it shows that toast and also marks etOldPass and focuses it. No request is sent in either case, before or after.

Stale marks are the tricky part. The framework clears a TextView's error when key events change that field's text, so a user retyping in the marked field clears the mark without extra code. There are two cases it does not cover, though.

The first case is a later attempt after the text was changed some other way. For example, a test may set the text programmatically and then click submit. If a previous error were still set, the screen could show a mark on a field that now passes. So changePassword should drop all three errors before it validates. Then only the current failure is marked, and a passing attempt leaves nothing behind. That is a second small helper that calls setError(null) on each field. It runs first, before the empty-old-password check.

The second case is the mismatch itself. The mismatch is flagged on the confirmation field, but the user may fix it by retyping the new password instead. Typing in etNewPass does not touch the error on etConfirmPass, so the mark would stay even though the two now agree. To cover this, onCreate attaches a TextWatcher to etNewPass whose afterTextChanged clears the error on etConfirmPass. beforeTextChanged and onTextChanged stay empty. The only error ever placed on the confirmation field is the mismatch message, so clearing it whenever the new password changes cannot hide an unrelated problem. If the pair still differs, the next submit marks it again.

I considered a watcher that re-runs the match check live as the user types into either field. I rejected it because it would flag the confirmation while it is still half typed. Any word like "abc" is a mismatch against "abcd" until the last character arrives. Showing errors only on submit and clearing them on edit matches how the screen already behaves: nothing is judged until the button is pressed.

This needs two new imports, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. Everything else used is already imported: EditText for the helper's parameter and Toast for the message. The request path is unchanged. The parameters, the endpoint name, the button disabling, both callbacks and the finish-on-success behaviour stay as they are. The server's failure message is still only a toast. Its text does not say which field it concerns, and guessing from the text would be fragile. The comment about trimming stays true because trimming happens before any check, exactly as now.

Focus order matters a little. Only one check can fail per attempt because each branch returns, so exactly one field receives focus and an error. There is no case where two fields compete. requestFocus on an EditText that is already focused is harmless. setError(null) on a field without an error is a no-op, so clearing all three on every attempt costs nothing.

A test should pin down four things. First, an empty current password leaves etOldPass with a non-null error equal to "Please enter your current password", and etOldPass has focus. Second, a three-character new password marks etNewPass with the four-character message. Third, a mismatch marks etConfirmPass, and then setting new text on etNewPass leaves etConfirmPass with a null error. Fourth, after one failed attempt, correcting the input and submitting again leaves all three fields without an error while the button shows "UPDATING...". Any assertions on toast text should keep passing unchanged, which is the point of keeping the toasts.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,38 @@
 
         // Submit password
         btnSubmitPassword.setOnClickListener(v -> changePassword());
+
+        // A mismatch is flagged on the confirm field, but the user may fix it by retyping the
+        // new password instead; that must clear the stale mark on the confirm field too.
+        etNewPass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etConfirmPass.setError(null);
+            }
+        });
+    }
+
+    // Marks the field that failed a check: the message stays on the field and the cursor is
+    // moved there, and the same text is still shown as a toast.
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops any error left from the last attempt so only the current failure is marked.
+    private void clearFieldErrors() {
+        etOldPass.setError(null);
+        etNewPass.setError(null);
+        etConfirmPass.setError(null);
     }
 
     private void changePassword() {
@@ -54,17 +88,18 @@
         String newPass = etNewPass.getText().toString().trim();
         String confirmPass = etConfirmPass.getText().toString().trim();
 
-        // Validations
+        // Validations; the first failing check marks its own field and stops.
+        clearFieldErrors();
         if (oldPass.isEmpty()) {
-            Toast.makeText(this, "Please enter your current password", Toast.LENGTH_SHORT).show();
+            flagField(etOldPass, "Please enter your current password");
             return;
         }
         if (newPass.length() < 4) {
-            Toast.makeText(this, "New password must be at least 4 characters", Toast.LENGTH_SHORT).show();
+            flagField(etNewPass, "New password must be at least 4 characters");
             return;
         }
         if (!newPass.equals(confirmPass)) {
-            Toast.makeText(this, "New passwords do not match", Toast.LENGTH_SHORT).show();
+            flagField(etConfirmPass, "New passwords do not match");
             return;
         }
 
